The fifteen-day tab row does not move while the pager is being swiped: it jumps to the new tab, and the highlight flips, only once a page is selected. We want the row and the highlight to travel with the pager throughout a swipe or a tab tap, and to end exactly on the selected tab. Page changes without animation should still take effect at once. The row should also start on the pager's current page when the pager is attached, and whenever the tabs are rebuilt it should return to the selected tab, even if the user had scrolled it away.

`FifteenSlidingTabLayout` is already registered as the pager's `OnPageChangeListener`, but `onPageScrolled` has an empty body. That callback is the only one that says how far a swipe has got, so everything visible hangs on `onPageSelected`, which stores `mCurrentTab`, calls `scrollToCurrentTab` and then `updateTabSelection`. Both are instant: `scrollTo` has no animation, and the colours are either selected or not. During a drag the row is therefore static, and on release it snaps while the page is still sliding.

A second gap sits in the rebuild. `notifyDataSetChanged` inflates new tabs and repaints the one at `mCurrentTab`, and its comment says outright that it does so without scrolling. If the selected tab is far along the row, the highlight can be painted somewhere off screen. `setViewPager` also never reads the pager's current page, so a pager that already stands on page 8 when it is attached gets tab 0 highlighted until the next selection arrives.

The fix I want is to treat the row's state as a function of a fractional tab position, which is the page index plus the page offset. Scroll position and highlight both come from that number, so they cannot disagree. The whole-page case is simply an offset of zero, and one pair of functions then serves swipes, jumps and rebuilds.

The cheaper alternative is to replace `scrollTo` with `smoothScrollTo` inside `onPageSelected`. That would soften the jump, but the row would still sit still during the drag and would then run its own animation at its own speed beside the pager's. The pager already reports each step of its movement, so following those reports is both simpler and more accurate.

For scrolling, `scrollToTab` takes `position` and `positionOffset`, interpolates between the `left` of that tab and the `left` of the next one, and subtracts three tab widths as today. Take 180-pixel tabs, with tab 4 at 720 and tab 5 at 900, halfway through a swipe from 4 to 5. The present code leaves the row at 720 - 540 = 180 and later jumps to 360. The new code asks for 810 - 540 = 270 at the halfway point and reaches 360 when the offset completes. The last tab has no neighbour, so it serves as its own next tab and the interpolation changes nothing. Negative targets are still clamped by `HorizontalScrollView`.

For the highlight, each tab gets a value of one minus its distance from the fractional position, floored at zero. Only the two tabs around that position can be above zero. The text is white in both states and differs only in alpha, 0x99 against 0xFF, so blending the alpha is enough. At position 4 with offset 0.5, tabs 4 and 5 both get 153 + 51 = 204, whereas the present code keeps tab 4 at 255 and tab 5 at 153 until selection. At offset zero the result is 255 for the selected tab and 153 for the rest, the same colours as now.

The background has to fade with the text, otherwise a tap on a distant tab would show the selected background on one tab and the bright text on another. I set the drawable's alpha from the same value. Drawables loaded from one resource share their constant state, so the alpha must be applied after `mutate()`, or it could leak into every other tab using `fifteen_sliding_tab_bg_selected`. Tabs with no highlight keep the transparent colour they get today. Calling `setBackgroundResource` again with the same id returns early in `View`, so repeating it on every scroll callback does not reload the drawable.

`onPageSelected` needs care, because the pager reports a selection at the start of the settling animation and not at its end. If it still jumped to the final position, the next `onPageScrolled` would pull the row back and the user would see a flicker. So I keep the last value from `onPageScrollStateChanged` in `mPagerScrollState`, and `onPageSelected` positions the row itself only when the pager is idle. That covers a page set without animation, and a page set before the pager has been laid out.

When the pager becomes idle I place the row on `mCurrentTab` once more. Normally the last scroll callback has already put it there, so this costs a repaint with identical values. It does guarantee the resting state if an animation is cut short, for example when a page is set without animation while an earlier change is still settling.

Rebuilding cannot simply scroll straight away. The newly inflated tabs have a `left` of 0 until layout has run, and `scrollTo` clamps against a container that may not have its width yet. I therefore set `mScrollPending` in `notifyDataSetChanged` and do the scroll in `onLayout`, after the superclass has placed the children. Because `onLayout` reads `mCurrentTab` at that moment, a page selected between the rebuild and the layout pass is respected as well. Ordinary layout passes leave the flag false and do not disturb a row the user has scrolled by hand.

`setViewPager` takes `currentItem` into `mCurrentTab` before it rebuilds. For a pager on its first page that is still 0. For one already on page 8, the rebuild now highlights tab 8 and the pending scroll brings it into place, as far as the row's width allows.

Two differences are noticeable to callers. After a tap, `onTabSelected` is still called right after `currentItem` is set, but the row is then only about to move, where today it has already jumped; the click comment has to say so. Setting tab data again also brings the row back to the selected tab, where today the rebuild leaves the scroll position alone. The binding for the fifteen-days activity holds this view by type only, so nothing changes there, and all public signatures stay as they are.

One limit I accept is a rebuild in the middle of a drag. It paints and scrolls to `mCurrentTab` as if the pager were at rest, and the next `onPageScrolled` corrects it. Remembering the fractional position just for that moment would add another piece of state for little benefit. The repaint also still visits every tab on each callback, which should be fine for a row of about fifteen small views.

Tests should pin down the halfway case, with a scroll target of 270 and text alpha 204 on both neighbours for the numbers above, and an offset of zero giving 255 and 153. They should also check that `onPageSelected` while settling records the tab without moving the row, that the same call while idle moves it at once, and that the change to idle lands on the selected tab. A last case should attach a pager standing on a later page, set the tab data, run a layout pass, and expect that tab highlighted and scrolled into place.

@@ -3,7 +3,8 @@
  * sixth of the screen wide and shows a TabEntity's title, subtitle and icon. setViewPager
  * registers the view as the pager's page-change listener. setTabData then stores the entities and
  * rebuilds the row through notifyDataSetChanged, which inflates one tab per adapter page. A page
- * selection records mCurrentTab, scrolls the row and recolours the tabs, while a tab click moves
+ * selection records mCurrentTab, and the row's scroll position and highlight follow the pager's
+ * movement between two pages. A rebuild brings the current tab into place, while a tab click moves
  * the pager and reports to the OnTabSelectListener. setTabData does nothing until a pager with an
  * adapter is set, so setViewPager must be called first.
  */
@@ -22,6 +23,8 @@
 import com.selbera.antweather.home.module.fifteen.bean.TabEntity
 import com.dordenia.common.log.Trace
 import com.dordenia.common.utils.UIUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FifteenSlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +63,18 @@
      */
     private var mTabCount: Int = 0
     private var mCurrentTab: Int = 0
+
+    /**
+     * The scroll state last reported by the pager. While it is not idle, onPageScrolled moves the
+     * row, so a page selection must not jump ahead of it.
+     */
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from a rebuild until the next layout pass, because new tab views have no position to
+     * scroll to before they are laid out.
+     */
+    private var mScrollPending: Boolean = false
 
     init {
         isFillViewport = true
@@ -97,8 +112,9 @@
             val viewPager = mViewPager
             if (null != viewPager && clickIndex != -1) {
                 if (viewPager.currentItem != clickIndex) {
-                    // Setting currentItem makes the pager call onPageSelected, which scrolls and
-                    // recolours the row before the listener is told.
+                    // Setting currentItem makes the pager call onPageSelected, which records the
+                    // new tab before the listener is told. The row then follows the pager as it
+                    // settles on the page.
                     mViewPager!!.currentItem = clickIndex
                     mTabSelectListener?.onTabSelected(clickIndex)
                 } else {
@@ -112,23 +128,37 @@
         mTabContainer.addView(view, index, layoutParams)
     }
 
-    private fun scrollToCurrentTab() {
-        // Nothing is scrolled before the first rebuild, or when the selected page lies past the
-        // last counted tab.
-        if (mTabCount <= 0 || mCurrentTab >= mTabCount) {
-            return
-        }
-        val currentTabView = mTabContainer.getChildAt(mCurrentTab) ?: return
-        // Puts the current tab three tab widths from the left edge. For example, a tab with left
-        // 900 and 180-pixel tabs scrolls to 900 - 540 = 360. HorizontalScrollView clamps negative
-        // values, so the first tabs leave the row at its start.
-        scrollTo(currentTabView.left - this.mOneTabWidth * 3, 0)
-    }
-
-    private fun updateTabSelection(position: Int) {
-        // Every tab is repainted on each call: the one at position gets white text and the
-        // selected background drawable, and the others get translucent white text and a
-        // transparent background.
+    /**
+     * Shows the row as it looks when the pager rests on mCurrentTab.
+     */
+    private fun showCurrentTab() {
+        scrollToTab(mCurrentTab, 0f)
+        updateTabHighlight(mCurrentTab.toFloat())
+    }
+
+    /**
+     * Scrolls the row for a pager that is positionOffset of the way from position to the next page.
+     */
+    private fun scrollToTab(position: Int, positionOffset: Float) {
+        // Nothing is scrolled before the first rebuild, or when the page lies past the last
+        // counted tab.
+        if (mTabCount <= 0 || position >= mTabCount) {
+            return
+        }
+        val tabView = mTabContainer.getChildAt(position) ?: return
+        // The last tab has no next one, so it stands in for it and the offset has no effect.
+        val nextTabView = mTabContainer.getChildAt(position + 1) ?: tabView
+        val left = tabView.left + (nextTabView.left - tabView.left) * positionOffset
+        // Keeps that point three tab widths from the left edge. For example, halfway between tabs
+        // with left 720 and 900, 180-pixel tabs scroll to 810 - 540 = 270. HorizontalScrollView
+        // clamps negative values, so the first tabs leave the row at its start.
+        scrollTo(left.roundToInt() - this.mOneTabWidth * 3, 0)
+    }
+
+    private fun updateTabHighlight(tabPosition: Float) {
+        // Every tab is repainted on each call. A whole tabPosition gives that tab white text and
+        // the selected background, and the others translucent white text and a transparent
+        // background. A fractional one blends the two tabs around it.
         for (i in 0 until this.mTabCount) {
             val tabContainerView = this.mTabContainer.getChildAt(i) ?: continue
 
@@ -136,18 +166,23 @@
             val mainSubTextView = tabContainerView.findViewById<TextView>(R.id.sliding_tab_sub_text)
             val contentContainerView: View? = tabContainerView.findViewById(R.id.sliding_tab_content_container)
 
+            // 1 for the tab exactly at tabPosition, falling to 0 for tabs a whole tab or more away
+            val highlight = (1f - abs(i - tabPosition)).coerceAtLeast(0f)
+            // The text is always white; only its alpha moves between 0x99 and 0xFF.
+            val textAlpha = 0x99 + ((0xFF - 0x99) * highlight).roundToInt()
+            val textColor = Color.argb(textAlpha, 0xFF, 0xFF, 0xFF)
+
             // The subtitle colour is changed only when the main text view exists.
             if (mainTextView != null) {
-                mainTextView.setTextColor(
-                    if (i == position) Color.parseColor("#FFFFFF") else Color.parseColor("#99FFFFFF")
-                )
-                mainSubTextView?.setTextColor(
-                    if (i == position) Color.parseColor("#FFFFFF") else Color.parseColor("#99FFFFFF")
-                )
+                mainTextView.setTextColor(textColor)
+                mainSubTextView?.setTextColor(textColor)
             }
             contentContainerView?.apply {
-                if (i == position) {
+                if (highlight > 0f) {
                     setBackgroundResource(R.drawable.fifteen_sliding_tab_bg_selected)
+                    // Drawables from one resource share their state, so mutate() is needed to keep
+                    // this alpha to this tab.
+                    background?.mutate()?.alpha = (0xFF * highlight).roundToInt()
                 } else {
                     setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -161,30 +196,55 @@
         }
 
         // Rebuilds from scratch: old tab views are dropped, one tab is freshly inflated per
-        // adapter page, and the stored mCurrentTab is highlighted again without scrolling.
+        // adapter page, and the stored mCurrentTab is highlighted again. Scrolling to it waits for
+        // the layout pass that gives the new views their positions.
         this.mTabContainer.removeAllViews()
         this.mTabCount = mViewPager!!.adapter!!.count
         for (i in 0 until this.mTabCount) {
             val tabContainerView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
             addOneTab(i, tabContainerView)
         }
-        updateTabSelection(this.mCurrentTab)
-    }
-
+        updateTabHighlight(this.mCurrentTab.toFloat())
+        this.mScrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout after a rebuild scrolls; later ones leave the row where the user
+        // may have dragged it.
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToTab(mCurrentTab, 0f)
+        }
+    }
+
+    /**
+     * Runs for each step of a swipe or of the settling animation, and keeps the row level with
+     * the pager.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    /**
-     * Runs for every pager selection, including those caused by a tab click, so the scroll
-     * position and highlight follow the pager.
+        scrollToTab(position, positionOffset)
+        updateTabHighlight(position + positionOffset)
+    }
+
+    /**
+     * Runs for every pager selection, including those caused by a tab click. An animated change is
+     * reported here before the pager arrives, so the row is moved only when the pager is idle;
+     * otherwise onPageScrolled takes it there.
      */
     override fun onPageSelected(position: Int) {
         this.mCurrentTab = position
-        scrollToCurrentTab()
-        updateTabSelection(position)
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentTab()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        this.mPagerScrollState = state
+        // Ends every movement exactly on the selected tab, even if the animation was cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentTab()
+        }
     }
 
     fun setTabData(list: List<TabEntity>?) {
@@ -214,6 +274,9 @@
         }
 
         this.mViewPager = viewPager
+        // The pager may already stand on a later page, and it does not report that page to a
+        // listener that is added afterwards.
+        this.mCurrentTab = viewPager.currentItem
         // Removing the listener before adding it keeps a repeated call with the same pager from
         // registering this view twice.
         viewPager.removeOnPageChangeListener(this)
